The account tests cover a wrong old password, but never a new password whose confirmation differs from it, either on the screen behind a reset link or on the change-password screen. A typo there could set a password the user did not intend, and nothing would catch it. Cover both screens: the password must stay as it was, and correcting the typo must then succeed.

The refusal I can see next to the change-password flow is the wrong old password: the alert contains "Change your old password", the screen is not finishing, and the stored password is still "secret123". On the reset side, the checks end with a used-up token and one signed-in session, which is the success path. Neither flow is tried with a confirmation that differs from the new password. If either screen ignored its confirm field, the tests would still pass, and a mistyped password would silently become the real one.

I add one test per screen, because the two flows leave different state on the server. A reset link depends on a token that disappears once it is used, so a rejected attempt must leave that token in place or the user is locked out of the link. The change-password screen depends on the old password, so a rejected attempt must leave "secret123" stored and the screen open.

The difficulty is proving that nothing happened. Straight after the click, a request that should never have been sent might still be in flight, and an immediate check of the store would pass too early. Waiting for an alert does not settle it either: I do not know the wording or form of the mismatch message, and the alert from the recover step may still be showing in the reset test. So I check the state after `idle()`, then correct the typo on the same screen and check the final password. That also pins down that a refusal is not a dead end.

The values make the second half decisive. In the reset test the first attempt is "brand-new-1" with confirmation "brand-new-2", and the correction changes the new password to "brand-new-2". If the mismatched attempt had reached the server late and been accepted, it would have stored "brand-new-1" and probably consumed the token, so the final comparison with "brand-new-2" would fail. On the other screen, "changed-99" with confirmation "changed-98" is corrected to "changed-98". An accepted first attempt would store "changed-99", and the retry with "secret123" as the old password should then be refused. Correcting the confirm field instead would end in the same password either way and hide the mistake. With today's tests, neither mismatched pair is ever submitted, so such a fault goes unnoticed.

Two things still have to be checked when this runs. Both tests type into the new-password field twice, so `type` has to replace the field's text and not append to it, which it probably does. The screens themselves probably compare the two fields before sending; if one does not, the failing test is the correct outcome, and the fix belongs in that screen. I assert no message text for the mismatch, so rewording it later does not break these tests.

@@ -161,6 +161,29 @@
     }
 
     @Test
+    fun mismatchedConfirmationKeepsTheResetLinkUsable() {
+        recover("expert@example.com")
+        alertTexts()
+        val token = store.resetTokens.keys.single()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("${BuildConfig.BASE_URL}/reset-password/$token"))
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
+        val screen = follow(splash, NewPasswordAccountActivity::class.java)
+        type(screen, R.id.new_password_edit_text, "brand-new-1")
+        type(screen, R.id.confirm_password_edit_text, "brand-new-2")
+        click(screen, R.id.send_button)
+        idle()
+        assertEquals(token, store.resetTokens.keys.single())
+        assertEquals("secret123", Json.str(store.employee(4), "password"))
+        // The new password is the field corrected, so a mismatched attempt that was accepted late
+        // would leave brand-new-1 behind.
+        type(screen, R.id.new_password_edit_text, "brand-new-2")
+        click(screen, R.id.send_button)
+        waitUntil("main to open") { shadowOf(screen).peekNextStartedActivity() != null }
+        follow(screen, MainActivity::class.java)
+        assertEquals("brand-new-2", Json.str(store.employee(4), "password"))
+    }
+
+    @Test
     fun changePasswordFromProfileReplacesTheOldOne() {
         val main = signIn("expert@example.com")
         check(profile(main).requireView().findViewById<View>(R.id.change_password_button).performClick())
@@ -188,6 +211,25 @@
         assertTrue("Change your old password" in alertTexts())
         assertFalse(screen.isFinishing)
         assertEquals("secret123", Json.str(store.employee(4), "password"))
+    }
+
+    @Test
+    fun mismatchedConfirmationKeepsThePasswordUntilCorrected() {
+        val main = signIn("expert@example.com")
+        check(profile(main).requireView().findViewById<View>(R.id.change_password_button).performClick())
+        val screen = follow(main, ChangePasswordAccountActivity::class.java)
+        type(screen, R.id.old_password_edit_text, "secret123")
+        type(screen, R.id.new_password_edit_text, "changed-99")
+        type(screen, R.id.confirm_password_edit_text, "changed-98")
+        click(screen, R.id.send_button)
+        idle()
+        assertFalse(screen.isFinishing)
+        assertEquals("secret123", Json.str(store.employee(4), "password"))
+        // As above, an accepted mismatch would leave changed-99 behind.
+        type(screen, R.id.new_password_edit_text, "changed-98")
+        click(screen, R.id.send_button)
+        waitUntil("the screen to close") { screen.isFinishing }
+        assertEquals("changed-98", Json.str(store.employee(4), "password"))
     }
 
     @Test
